When the class schedule cannot be loaded, the page misleads the user. A failed request shows the same "亲，暂无课程表！" text as an account that has no classes. Without a network there is only a brief snackbar and no lasting explanation. In both cases the only way to try again is to leave the page and reopen it.

The page should say whether the network is missing or the load failed, and tapping that message should load again. Returning to the page once a network is available should also load again. The text for a genuinely empty schedule, the failure toast and the snackbar stay as they are.

The page has three ways to end up without a schedule, and today it barely tells them apart. In handleMessage, a null or empty list makes rel_empty_root visible and writes "亲，暂无课程表！" into tv_empty_text. The MSG_TYPE_DATA_ERROR branch does exactly the same after its toast. A student whose request failed therefore reads a lasting statement that there is no schedule, and the only contrary hint is a toast that lasts 1000 ms.

The third way is having no network. getDataFromServer shows the no_net_tip snackbar and returns before the dialog appears. It posts no message, so nothing on that path makes the message view visible. Once the snackbar is gone, nothing from this path remains to explain the page. None of the three cases offers a way forward: onClick reacts to llBack only, so the user has to finish the page and open it again.

The root cause is that the page never records what it is showing. Visibility is set in the handler's two branches and again inside addInfo, and no value says whether the schedule is known to be empty or simply unknown. A retry needs precisely that distinction, because repeating the request makes sense when the answer is unknown and not when the answer was "no classes". So I want one explicit page state with five values: loading, content, empty, offline and failed.

I considered the smaller route of changing the text in the error branch and attaching a click listener there. That would leave the offline path needing its own copy, and the listener would have to be removed again whenever the view shows the genuinely empty text. With a state field, one listener on rel_empty_root is enough, and a small check on pageState decides whether a tap means anything. All switching between the list and the message then goes through showPageState, so the two views cannot drift apart.

The retry itself should reuse getdata, which is what the page already runs at the start. On a tap that goes through the same network check, so a user who is still offline gets the snackbar again and the offline message stays. That is useful feedback for a deliberate tap. When a network exists, the state becomes PAGE_LOADING, the old message disappears and the loading dialog comes up. Since only the offline and failed states may be retried, a second tap cannot start a parallel request while one is running.

Coming back to the page is the other natural moment to try again, because the usual reaction to a missing network is to leave for the system settings and switch it on. I use onRestart rather than onResume: it does not run on the first start, so it cannot duplicate the request the page makes when it opens. There I check the network first and stay silent if it is still missing, since a snackbar on every return would be a nuisance nobody asked for.

Repeated loading also raises a question about the lists. addInfo appends to groupArray and childArray, and nothing in it empties them. That is harmless while each opening of the page handles one answer, but a page that can load more than once should not depend on it. I therefore build the display from cleared lists in showSchedule. This also covers an observer that answers twice, for instance once from a cache and once from the server; whether the current one ever does so still has to be checked.

Moving the loop there lets me drop a piece of waste that the present comment describes openly. addInfo creates a new ExpandableListAdapter on every call. Take an answer with class A holding two courses, class B holding none and class C holding one. Today three adapters are created over lists that hold one, two and then three groups, and group 0 is expanded each time because A has children. With the new lines all three classes are appended first, one adapter is created over three groups, and group 0 is expanded once. The user sees the same final list.

The guard in addInfo that tests both lists for null or emptiness can go as well. It runs right after an element has been added to each list, so it can never be true, and its branch repeats the empty text for a case that cannot arise there. The decision between classes and no classes stays where it really belongs, in the check on dataList. An empty or null answer still gives "亲，暂无课程表！", now by way of PAGE_EMPTY.

Now the failing case with values. Suppose the request ends in error(). Today the dialog goes, the toast "课程信息获取失败" appears and the page settles on "亲，暂无课程表！"; tapping that area does nothing in onClick. Under the new lines the dialog and toast are the same, but the page settles on "课程表加载失败，点击重试" and pageState is PAGE_FAILED. A tap calls getdata, and if the next answer holds one class, the message is hidden and the list shows that class.

With no network at the start, the snackbar still appears, and the page now also shows "网络不可用，点击重试". If the user turns the network on and returns through onRestart, canRetry is true and the request starts without a tap. If the page was showing a schedule or the genuine empty text, returning changes nothing, because neither state is retryable. I deliberately do not refresh a schedule that is already loaded; that would be a different feature.

There is one small visible difference in the list. Showing any message now also sets expandableListView to GONE, whereas the handler's branches leave it alone today. Before the first answer the list has no adapter from this code, so there is nothing to lose, and showing content makes it visible again. For the loading state I hide only the message view and leave the list as it is, since the dialog is in front anyway.

Two things outside these lines deserve a check. customDialogUtil is now shown and dismissed possibly several times in the life of one page, which probably works but should be tried on a device. And a tap on the message text has to reach rel_empty_root, which is probably the case unless the layout gives a child of it its own click handling. The two screens that open this page only name its class in their skip calls, so nothing changes for them.

Tests should pin down the transitions. An error must give the failed text and a working tap; a null and an empty answer must give the old text and a tap that requests nothing; an offline start must give the offline text and no request. A failure followed by a successful retry with three classes must show three groups, with the first one open if it has courses. Finally, a return with a network must request again after a failure, and must not do so while loading, after content or after a genuine empty answer.

@@ -3,8 +3,12 @@
  * class's courses as children. initView looks up the views and records the entry time with
  * SchedulePageCollector. initData creates the empty containers and requests the schedule, showing
  * a loading dialog. The network callback posts MSG_TYPE_DATA or MSG_TYPE_DATA_ERROR to mHandler,
- * which dismisses the dialog and then either feeds each class into addInfo or shows the empty
- * state. onDestroy starts UploadInfoService.
+ * which dismisses the dialog and then shows the classes, the empty state or the failed state.
+ *
+ * showPageState is the only place that switches between the list and the message view. When the
+ * schedule could not be loaded, either because there is no network or because the request failed,
+ * tapping the message view requests it again, and so does coming back to the page once a network
+ * is available. onDestroy starts UploadInfoService.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
@@ -46,6 +50,19 @@
      */
     private static final int MSG_TYPE_DATA = 0;
     private static final int MSG_TYPE_DATA_ERROR = 1;
+    /**
+     * What the page is showing, kept in pageState. PAGE_OFFLINE and PAGE_FAILED both mean that the
+     * schedule is unknown, and only these two can be retried. PAGE_EMPTY means that the request
+     * succeeded and the user has no classes.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_OFFLINE = 3;
+    private static final int PAGE_FAILED = 4;
+    private static final String TEXT_EMPTY = "亲，暂无课程表！";
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+    private static final String TEXT_FAILED = "课程表加载失败，点击重试";
     private LinearLayout llBack;
     private TextView tv_top_title;
     private MyScheduleNetMaster myScheduleNetMaster;
@@ -65,6 +82,10 @@
     private TextView tv_empty_text;
     private View emptyClassRoom;
     private SchedulePageCollector schedulePageCollector;//课程表埋点
+    /**
+     * One of the PAGE_ constants. Only showPageState changes it, so it always matches the views.
+     */
+    private int pageState = PAGE_LOADING;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,26 +126,19 @@
                 case MSG_TYPE_DATA:
                     customDialogUtil.dismissDialog();
                     dataList = (List<MySheduleNewBean>) msg.obj;
-                    // A null or empty list shows the empty view with "亲，暂无课程表！" (no schedule yet).
+                    // A null or empty list means that the user has no schedule yet.
                     if (dataList != null && dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // addInfo rebuilds the adapter on every call. With three classes,
-                            // three adapters are created, and only the last one holds all three
-                            // groups.
-                            addInfo(dataList.get(i).getClassInfo(), dataList.get(i).getCourseInfo());
-                        }
+                        showSchedule(dataList);
                     } else {
-                        rel_empty_root.setVisibility(View.VISIBLE);
-                        tv_empty_text.setText("亲，暂无课程表！");
+                        showPageState(PAGE_EMPTY);
                     }
                     break;
                 // On failure the dialog is dismissed, a failure toast is shown for 1000 ms and the
-                // empty view is made visible. The list's own visibility is not changed here.
+                // page keeps a message that can be tapped to load again.
                 case MSG_TYPE_DATA_ERROR:
                     customDialogUtil.dismissDialog();
                     ToastUtil.showToast(MyCurriculumScheduleActivity.this, "课程信息获取失败", R.mipmap.cuo, 1000L);
-                    rel_empty_root.setVisibility(View.VISIBLE);
-                    tv_empty_text.setText("亲，暂无课程表！");
+                    showPageState(PAGE_FAILED);
                     break;
             }
         }
@@ -136,12 +150,15 @@
     final CustomDialogUtil customDialogUtil = new CustomDialogUtil();
 
     private void getDataFromServer() {
-        // With no network, the method shows a snackbar and returns before the dialog is shown. No
-        // message is posted, so the empty view is not made visible by this path.
+        // With no network, the method shows a snackbar and returns before the dialog is shown. The
+        // snackbar soon disappears, so the page also keeps a message that can be tapped to retry.
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
             ToastUtil.snakeBarToast(this, R.string.no_net_tip);
+            showPageState(PAGE_OFFLINE);
             return;
         }
+        // Hides the message of an earlier attempt and blocks further retries until this one ends.
+        showPageState(PAGE_LOADING);
         customDialogUtil.showDialog(this);
         // Both outcomes are sent as messages to mHandler, so the views are only touched in
         // handleMessage.
@@ -159,6 +176,28 @@
                 mHandler.sendEmptyMessage(MSG_TYPE_DATA_ERROR);
             }
         });
+    }
+
+    /**
+     * 显示课程表
+     *
+     * @param classes 所有班级及其课程，至少包含一个班级
+     */
+    private void showSchedule(List<MySheduleNewBean> classes) {
+        // Starts from empty lists, so the classes of an earlier answer are never shown twice.
+        groupArray.clear();
+        childArray.clear();
+        for (int i = 0; i < classes.size(); i++) {
+            addInfo(classes.get(i).getClassInfo(), classes.get(i).getCourseInfo());
+        }
+        showPageState(PAGE_CONTENT);
+        // One adapter is built over the complete lists and set on the view. Group 0 is then
+        // expanded if it has at least one child, which also fires the expand listener.
+        adapter = new ExpandableListAdapter(context, groupArray, childArray);
+        expandableListView.setAdapter(adapter);
+        if (adapter.getChildrenCount(0) >= 1) {
+            expandableListView.expandGroup(0);
+        }
     }
 
     /**
@@ -177,29 +216,58 @@
             childInfoList.add(list.get(i));
         }
         childArray.add(childInfoList);
-        if (groupArray == null || groupArray.size() <= 0 || childArray == null || childArray.size() <= 0) {
-            expandableListView.setVisibility(View.GONE);
-            rel_empty_root.setVisibility(View.VISIBLE);
-            tv_empty_text.setText("亲，暂无课程表！");
-            return;
-        } else {
-            // Makes the list visible and hides the empty view.
-            expandableListView.setVisibility(View.VISIBLE);
-            rel_empty_root.setVisibility(View.GONE);
-        }
-        // A new adapter is built over the whole accumulated lists and set on the view. Group 0 is
-        // then expanded if it has at least one child, which also fires the expand listener.
-        adapter = new ExpandableListAdapter(context, groupArray, childArray);
-        expandableListView.setAdapter(adapter);
-        if (adapter.getChildrenCount(0) >= 1) {
-            expandableListView.expandGroup(0);
-        }
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * @param state PAGE_ 开头的状态常量
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                // The loading dialog is in front, so only an old message has to go away.
+                rel_empty_root.setVisibility(View.GONE);
+                break;
+            case PAGE_CONTENT:
+                expandableListView.setVisibility(View.VISIBLE);
+                rel_empty_root.setVisibility(View.GONE);
+                break;
+            case PAGE_EMPTY:
+                showPageMessage(TEXT_EMPTY);
+                break;
+            case PAGE_OFFLINE:
+                showPageMessage(TEXT_OFFLINE);
+                break;
+            case PAGE_FAILED:
+                showPageMessage(TEXT_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * 隐藏列表，显示提示信息
+     */
+    private void showPageMessage(String text) {
+        expandableListView.setVisibility(View.GONE);
+        rel_empty_root.setVisibility(View.VISIBLE);
+        tv_empty_text.setText(text);
+    }
+
+    /**
+     * 课程表没有加载成功时才可以重试
+     */
+    private boolean canRetry() {
+        return pageState == PAGE_OFFLINE || pageState == PAGE_FAILED;
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         llBack.setOnClickListener(this);
+        // The message view is shared by all messages. onClick ignores it unless a retry makes sense.
+        rel_empty_root.setOnClickListener(this);
         // Clicking a group with no children appends a placeholder CourseInfo whose comment is
         // "无课程表" (no schedule) and refreshes the adapter. The next click finds one child and adds
         // nothing. Returning false lets the default expand or collapse handling go ahead.
@@ -244,6 +312,20 @@
         super.onClick(v);
         if (v.getId() == R.id.llBack) {
             finish();
+        } else if (v.getId() == R.id.rel_empty_root && canRetry()) {
+            // Still offline: the snackbar appears again and the message stays.
+            getdata();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from the network settings, but not on the
+        // first start, so the request made by initData is not doubled. Without a network nothing
+        // happens here, and the message on the page stays.
+        if (canRetry() && NetWorkStatusUtil.isNetworkAvailable(this)) {
+            getdata();
         }
     }
 
